When semesters are mapped from the register, each one decides on its own whether it is current. A student can therefore end up with several current semesters, or with none when the date falls between two of them or outside all of them. Anything that needs the current semester then has to guess. After mapping, every student with semesters should have exactly one current semester, with a sensible choice in breaks, overlaps and before the first start. The login mapping should also accept the date to judge by, as the semester list mapping already does.

The present mapToEntities builds a Semester for each RegisterSemester and sets its flag in the apply block with current = isCurrent(now). That call sees only the semester it belongs to. Nothing afterwards compares the results, so the number of current semesters in the returned list is whatever the separate answers add up to.

That leaves two awkward outcomes. If two semesters both answer true for the same date, both come out current, and a reader of the list has no rule for preferring one. If none answers true, the student has semesters but no current one. The mapper is the one place where the whole list and the date are together, so I want the decision made here instead of leaving it to each consumer.

Take one student with semester A from 2023-09-01 to 2024-01-31 and semester B from 2024-02-01 to 2024-06-23, mapped with now set to 2024-07-15. isCurrent is defined elsewhere, and I assume it broadly follows the start and end dates. If so, the present lines probably give false for both, and the student has no current semester. Under the new lines neither semester matches, so the choice falls to the last one that has started, which is B. B becomes current and A does not.

For an overlap, let A end on 2024-01-31 and B start on that same day, with now also 2024-01-31. If isCurrent counts both boundary days, the present lines flag both semesters. The new lines order them by start, then end, then semesterId, and take the last match, which is again B. I prefer the later start because a student who has just moved into a new semester needs that one, and the older one is about to close.

I keep isCurrent as the first authority and do not replace it with a date comparison of my own. It may contain rules that plain start and end dates do not express, and duplicating them here would let the two drift apart. If exactly one semester of a student answers true, that semester is chosen, so the flags match what the present lines produce. Only the cases with several matches or no match change.

The fallback has two steps. First comes the latest semester whose start is not after now, which covers a break between semesters and also the time after the final one has ended. If nothing has started yet, the earliest semester in the ordering is chosen, because it is the one the student enters next. A consequence I accept is that a student whose last semester ended long ago still has that semester marked current. The flag then means the most relevant semester and no longer strictly one in progress.

The choice has to be made per student and not per list. The receiver is a plain List<RegisterSemester>, and each element carries its own studentId, so nothing in the signature promises that all entries belong to one student. Choosing once for the whole list would leave every other student without a current semester. Grouping by studentId avoids that and costs nothing when there is only one student. I do not group by diary as well, because two diaries covering the same period would then bring back two current semesters for one student.

An alternative is to keep the flagging in apply and correct only the bad cases afterwards. That needs one branch for too many flags and another for too few, plus code to clear the extra ones. It is simpler to build the semesters without a flag, choose one per group, and then assign current to every member of the group from that choice. The chosen semester is determined before any flag in its group is written, so the assignment cannot influence the selection.

I compare by identity when assigning the flag. If the register returns the same semester twice, the two mapped entities probably compare as equal, and an equality check would mark both. With === only the instance that was picked becomes current. Sorting is stable, so when two entries tie on start, end and semesterId, the one later in the list wins, or the earlier one if nothing has started yet, and the result is deterministic for a given input.

Consumers may depend on the order of the returned list, so the helper sorts only a copy used for choosing and returns the receiver itself. The mapped list keeps the register's order and its length. An empty list produces no groups, so chooseCurrent is never called on an empty list and an empty result comes back. That matters because first() in the final fallback would throw there.

The login mapping needs a small addition. mapToStudentWithSemesters calls mapToEntities() with no argument, so its semesters are always judged against today's date and a caller cannot state another day. I add now as a last parameter with LocalDate.now() as its default and pass it on, so existing source calls keep compiling and still use today. registrationDate stays at Instant.now(), because it records when the mapping happens and has nothing to do with choosing a semester. The isCurrent = false on the result also stays, since it is separate from the semesters' flags.

One thing to check before merging is whether any consumer treats the absence of a current semester as a signal, for example to fetch the list again. Such code would no longer see that state straight after mapping for a student who has semesters. The comments that describe flagging one semester at a time have to change too, because they would otherwise state the old rule.

Tests should pin the outcome through mapToEntities with fixed dates. The useful cases are a date inside exactly one semester, a date in a gap, a date after the last end, a date before the first start, and two overlapping semesters. I would add a list with two students that expects one current semester for each, a repeated entry that expects only one flag, and an input in unsorted order that must come back in that order. One test of mapToStudentWithSemesters with an explicit now should confirm that the date reaches the semesters.

@@ -1,9 +1,9 @@
 /*
  * Builds database entities from the register SDK's login-time objects. mapToStudentWithSemesters
  * joins the user, the login data, the unit and the chosen student into a new Student plus its
- * semesters, with both the Student and the result marked not current. The semester mapper sets
- * each semester's current flag against one date. The student info mapper converts the gender text
- * and both optional guardians.
+ * semesters, with both the Student and the result marked not current. The semester mapper judges
+ * the whole list against one date and leaves exactly one current semester for each student in it.
+ * The student info mapper converts the gender text and both optional guardians.
  */
 package io.github.norrivia.data.mappers
 
@@ -24,10 +24,21 @@
 import java.time.LocalDate
 
 /**
+ * Orders semesters from the earliest to the latest. The end date and then semesterId decide between
+ * semesters that start on the same day.
+ */
+private val semestersByDate = compareBy<Semester>(
+    { it.start },
+    { it.end },
+    { it.semesterId },
+)
+
+/**
  * The loginType fills both loginType and loginMode, the token and PIN go into certificateKey and
  * privateKey, and mobileBaseUrl starts empty. registrationDate is the moment of mapping, and
  * studentName joins first name and surname with one space, e.g. "Anna" and "Nowak" give "Anna
- * Nowak".
+ * Nowak". The current semester is chosen for the date in now, which has no effect on
+ * registrationDate.
  */
 fun RegisterUser.mapToStudentWithSemesters(
     loginData: LoginData,
@@ -35,6 +46,7 @@
     unit: RegisterUnit,
     student: RegisterStudent,
     semesters: List<RegisterSemester>,
+    now: LocalDate = LocalDate.now(),
 ) = StudentWithSemesters(
     student = Student(
         scrapperBaseUrl = loginData.baseUrl,
@@ -60,17 +72,17 @@
         registrationDate = Instant.now(),
         scrapperDomainSuffix = loginData.domainSuffix,
     ),
-    semesters = semesters.mapToEntities(),
+    semesters = semesters.mapToEntities(now),
     isCurrent = false,
 )
 
 /**
  * The default now is evaluated once per call, so every semester in the list is judged against the
- * same date.
+ * same date. Each student in the list gets exactly one current semester, also when now falls in a
+ * break or in several semesters at once. The result keeps the order of the list.
  */
 fun List<RegisterSemester>.mapToEntities(now: LocalDate = LocalDate.now()) = map {
-    // current is set after construction from isCurrent(now), called on the new Semester inside
-    // apply.
+    // current is not set here, because it depends on the student's other semesters.
     Semester(
         studentId = it.studentId,
         diaryId = it.diaryId,
@@ -83,8 +95,8 @@
         end = it.end,
         classId = it.classId,
         unitId = it.unitId,
-    ).apply { current = isCurrent(now) }
-}
+    )
+}.markOneCurrentPerStudent(now)
 
 /**
  * Gender.valueOf throws IllegalArgumentException unless the text is exactly MALE or FEMALE; a null
@@ -117,3 +129,30 @@
  * kinship, address, phones, email.
  */
 private fun RegisterGuardian.mapToEntity() = StudentGuardian(fullName, kinship, address, phones, email)
+
+/**
+ * Sets the current flag of every semester, so that exactly one is current for each studentId. The
+ * same list is returned, with its order and elements unchanged.
+ */
+private fun List<Semester>.markOneCurrentPerStudent(now: LocalDate): List<Semester> {
+    groupBy { it.studentId }.values.forEach { studentSemesters ->
+        val chosen = studentSemesters.chooseCurrent(now)
+        // Compared by identity, so a semester that is listed twice is still marked only once.
+        studentSemesters.forEach { it.current = it === chosen }
+    }
+    return this
+}
+
+/**
+ * Chooses the current semester among those of one student. The list must not be empty.
+ */
+private fun List<Semester>.chooseCurrent(now: LocalDate): Semester {
+    val ordered = sortedWith(semestersByDate)
+
+    // When several semesters match the date, the one that started last wins.
+    return ordered.lastOrNull { it.isCurrent(now) }
+        // In a break, or after the final semester, the last one that has started stays current.
+        ?: ordered.lastOrNull { !it.start.isAfter(now) }
+        // Nothing has started yet, so the first semester to come is used.
+        ?: ordered.first()
+}
